The intercity order list can drift away from the city filters shown above it. A slow reply to an earlier request, such as a next page still loading when the driver picks a city, can replace or extend the list after the newer request has already answered. Emptying a city field by hand leaves its filter in force until pull-to-refresh. A 404 on a later page empties the list whenever a filter is set, yet leaves stale rows when page 0 of an unfiltered reload finds nothing. The list should always show exactly the orders for the cities in the fields.

Today getOrderList builds its URL from shared state, and both callbacks read that same shared state again when the reply comes back. The success listener decides between replacing and appending with `currentPage == 0`. The error listener decides whether to empty the list by testing `currentFromCity` and `currentToCity`. Volley answers asynchronously, so by the time a reply arrives those fields can describe a different request from the one that produced it. No request is ever cancelled, and no reply is ever checked against the request it belongs to.

Take a driver who has scrolled, so `currentPage` is 1 and an unfiltered page-1 request is in flight. The driver then picks a departure city. The item click sets `currentPage = 0`, stores the city and sends a filtered page-0 request. If the filtered reply lands first, the list shows that city's orders. Then the older unfiltered page-1 reply lands. It sees `currentPage == 0`, clears the list and fills it with unfiltered orders, while the field still shows the chosen city. If the replies arrive in the other order, the result happens to be right, but only by luck.

There is a second race within one sequence. After a refresh or a city pick the old rows stay on screen until page 0 answers. If twenty or more of them are loaded, onLoadMore can fire during that window, push `currentPage` to 1 and send page 1 for the new filters. When the page-0 reply then arrives, `currentPage` is 1, so the reply is appended to the old rows instead of replacing them.

I want every reply judged against the request that produced it. I will keep a counter, `requestGeneration`, and bump it each time the list restarts from page 0. getOrderList copies the counter and `currentPage` into final locals, which the anonymous listeners need in this Java style. Both listeners drop a reply whose generation no longer matches. The replace-or-append decision then uses the captured `requestedPage`, not the live field. A dropped reply does not stop the spinner. That is on purpose, because a newer request has always been sent when a reply is stale, and that request's own callback stops it.

The other fix the code itself suggests would be to cancel the older requests. The file only reaches the queue through `VolleySingleton.getInstance(getContext()).addToRequestQueue`, though, and I would rather not depend on how that helper exposes its queue or tags. A cancelled request can also already be on the wire, so the check on the reply would still be needed. The generation check is self-contained, and it covers the error path as well as the success path.

The three places that restart from page 0 are refresh and the two item clicks. Each one repeats the same steps: reset `currentPage` and `lastPage`, then call getOrderList. I will gather these into one helper, `reloadFromFirstPage`, which also bumps the generation. That way a restart can never be made without making earlier replies stale. The first load in onViewCreated stays a plain getOrderList call at generation 0, because nothing before it can be in flight.

For the load-more race I add `restartPending`. The helper sets it to true, and the current page-0 reply clears it, whether that reply is a success, a non-200 body or an error. onLoadMore refuses to page while it is true. Paging past page 0 before page 0 has answered for the new filters would only stack pages onto rows that are about to be thrown away. The scroll listener has probably marked itself as loading when it calls onLoadMore, and a page-0 reply with status 200 calls `resetState`, which frees it again. After a failed page-0 reload the listener probably stays stuck until the next restart, which matches how any failed load behaves today.

The 404 branch has its own problem. It empties the list whenever a filter is set, whatever the page. With a departure filter set, twenty rows loaded and page 1 answering 404, the driver sees the whole filtered list vanish, although those rows are still correct. Meanwhile a refresh, which clears both filters, that gets a 404 on page 0 leaves the previous rows on screen. Those rows may be the filtered ones from before, now sitting under empty fields. What actually matters is the page. A 404 on page 0 means nothing matches the current filters, so the list must be emptied. A 404 on a later page only means there is no more to load. So the condition becomes `requestedPage == 0`, and the comment above it is rewritten to match.

Emptying a city field is the remaining gap. The filter fields only ever get values through `setOnItemClickListener`. Deleting the text leaves `currentFromCity` or `currentToCity` set, so the next request still sends `&from=` or `&to=`, while the field reads as "no filter". I will attach a TextWatcher to each field. When its text becomes empty and the matching filter is still set, the watcher clears that filter and restarts through the helper. It acts only on empty text. Reacting to every edit would fire a reload on the first keystroke of typing a new city. It would also misfire when the autocomplete writes the chosen name into the field just before onItemClick runs. The field is a CustomAutoCompleteTextView, which is probably a TextView subclass, since `setText` and `getWindowToken` are already called on it, so `addTextChangedListener` is available. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

With the watchers in place, onRefresh's old order would start extra requests. It calls `setText("")` on both fields before clearing the filters, so each watcher would see a set filter and reload, and refresh would then reload a third time. Only the last reply would count, but three requests would go out. I will swap the order: clear both filters first, then empty the fields, then restart once. The watchers then see nothing left to drop. In the item clicks, `setText` writes a non-empty name, so the watchers stay quiet there.

The `lastPage` javadoc lists when the flag is cleared. I will reword it to cover every restart, including an emptied field, and to say that only current replies count. The comment in onResponse about successful replies re-opening paging gets the same qualifier. The comment on onLoadMore gains the pending-restart condition. Its example still holds: a first page of 12 orders never requests page 1. The URL format, the parameters and the shared-preferences key do not change, so the server sees the same requests as before. The fragment is still created with its no-argument constructor.

Two concrete cases show the effect. In the race above, the unfiltered page-1 reply carries generation 0, while the city pick has moved `requestGeneration` to 1. The reply is dropped, and the list keeps the chosen city's orders whatever order the replies arrive in. In the 404 case, with a departure filter, twenty rows and a page-1 404, the present code empties the list. The new code keeps the twenty rows and sets `lastPage`, so no further pages are requested. A page-0 404 after refresh now empties the list instead of leaving earlier rows.

Tests should pin down several things. A reply to a superseded request changes neither the list nor `lastPage`. A page-0 reply is treated as a replacement even if `currentPage` has moved on. onLoadMore does nothing while a restart is pending. A page-0 404 empties the list with and without filters, and a later-page 404 keeps the rows. Emptying one field sends a request without that parameter but keeps the other filter. Refresh sends exactly one request.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,22 @@
      */
     private int currentPage = 0;
     /**
-     * Set only by a 404 reply. It blocks onLoadMore and is cleared again on refresh, on a city
-     * pick and on every successful response.
+     * Set only by a 404 reply. It blocks onLoadMore and is cleared again whenever the list
+     * restarts from page 0 (refresh, a city pick or an emptied city field) and on every successful
+     * response to a current request.
      */
     private boolean lastPage = false;
+    /**
+     * Bumped on every restart from page 0. Each order request remembers the value it was sent
+     * with, and replies carrying an older value are dropped, so a slow reply for an earlier filter
+     * or page sequence cannot overwrite the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a restart until its page-0 reply arrives. While it is set, onLoadMore does not
+     * page on, because the rows on screen are about to be replaced.
+     */
+    private boolean restartPending = false;
 
     private CustomAutoCompleteTextView fromView;
     private CustomAutoCompleteTextView toView;
@@ -126,9 +140,10 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Paging only continues while no 404 has been seen and at least 20 items are
-                // loaded. For example, a first page of 12 orders never requests page 1.
-                if(!lastPage && totalItemsCount >= 20) {
+                // Paging only continues while no 404 has been seen, no restart is waiting for its
+                // page-0 reply and at least 20 items are loaded. For example, a first page of 12
+                // orders never requests page 1.
+                if(!lastPage && !restartPending && totalItemsCount >= 20) {
                     currentPage = currentPage + 1;
                     getOrderList();
                 }
@@ -141,13 +156,13 @@
             public void onRefresh() {
                 // Refresh drops both city filters and goes back to page 0, so the response
                 // replaces whatever list was showing.
-                currentPage = 0;
-                lastPage = false;
+                // The filters are cleared before the fields, so the watchers on the fields find
+                // nothing left to drop and do not start requests of their own.
+                currentFromCity = "";
+                currentToCity = "";
                 fromView.setText("");
                 toView.setText("");
-                currentFromCity = "";
-                currentToCity = "";
-                getOrderList();
+                reloadFromFirstPage();
             }
         });
 
@@ -156,10 +171,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a departure city restarts paging from page 0 and keeps any destination
                 // filter already chosen.
-                currentPage = 0;
-                lastPage = false;
                 currentFromCity = fromAdapter.getItem(position).toString();
-                getOrderList();
+                reloadFromFirstPage();
                 fromView.setText(fromAdapter.getItem(position).toString());
                 if (fromView != null) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -171,11 +184,9 @@
         toView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentPage = 0;
-                lastPage = false;
                 // Only the destination filter changes here; the departure filter stays as it is.
                 currentToCity = toAdapter.getItem(position).toString();
-                getOrderList();
+                reloadFromFirstPage();
                 toView.setText(toAdapter.getItem(position).toString());
                 if (fromView != null) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -183,9 +194,65 @@
                 }
             }
         });
+
+        fromView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the departure field drops its filter, so the list is never filtered
+                // by a city that the field no longer shows.
+                if (s.length() == 0 && !currentFromCity.equals("")) {
+                    currentFromCity = "";
+                    reloadFromFirstPage();
+                }
+            }
+        });
+
+        toView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same for the destination field; the departure filter stays as it is.
+                if (s.length() == 0 && !currentToCity.equals("")) {
+                    currentToCity = "";
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 0 with the current filters. Bumping requestGeneration makes
+     * every order request still in flight stale, so only replies to requests from now on can
+     * change the list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        restartPending = true;
+        currentPage = 0;
+        lastPage = false;
+        getOrderList();
     }
 
     private void getOrderList(){
+        // The reply is judged by the values this request was sent with, not by the shared state
+        // at the time it arrives, which may already belong to a newer request.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         // The type is fixed and city_id falls back to the literal default when no id is stored.
         // For example, page 1 gives "...type=intercity_orders&page=1&city_id=<id>".
         String myUrl = String.format(API.HOST + "api/v2/order/list?type=%s&page=%s&city_id=%s",
@@ -215,9 +282,14 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        // A reply to a request sent before the latest restart belongs to an older
+                        // filter or page sequence. The newer request updates the list and stops
+                        // the spinner itself.
+                        if (generation != requestGeneration) return;
+                        if (requestedPage == 0) restartPending = false;
                         String resultResponse = new String(response.data);
-                        // Any successful reply re-opens paging, even one whose body status is not
-                        // 200.
+                        // Any current successful reply re-opens paging, even one whose body status
+                        // is not 200.
                         lastPage = false;
                         try {
                             JSONObject jsonObject = new JSONObject(resultResponse);
@@ -225,9 +297,9 @@
                             // as it was, but the refresh spinner is still stopped below.
                             if (jsonObject.getString("statusCode ").equals("200")){
                                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("orders");
-                                // Page 0 replaces the list and also resets the scroll listener's
-                                // own counters so that endless loading starts over.
-                                if (currentPage == 0) {
+                                // The page-0 reply replaces the list and also resets the scroll
+                                // listener's own counters so that endless loading starts over.
+                                if (requestedPage == 0) {
                                     betweenCityOrderList.clear();
                                     endlessRecyclerViewScrollListener.resetState();
                                 }
@@ -248,6 +320,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failures of superseded requests are dropped like their replies.
+                        if (generation != requestGeneration) return;
+                        if (requestedPage == 0) restartPending = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // No response at all (e.g. no connection or timeout)
                         if (error.networkResponse == null) {
@@ -255,12 +330,12 @@
                             // left unchanged.
                             return;
                         }
-                        // A 404 is taken as "no more orders". With a city filter active the list
-                        // is emptied, so picking a city that has no orders shows an empty list.
-                        // Without filters, the rows already loaded stay on screen.
+                        // A 404 is taken as "no more orders". On page 0 it means nothing matches
+                        // the current filters, so the list is emptied rather than left showing
+                        // rows from an earlier filter. On later pages the loaded rows stay.
                         if (error.networkResponse.statusCode == 404) {
                             lastPage = true;
-                            if (!currentFromCity.equals("") || !currentToCity.equals("")) {
+                            if (requestedPage == 0) {
                                 betweenCityOrderList.clear();
                                 betweenCityOrderListAdapter.notifyDataSetChanged();
                             }
